The withdrawal screen tells the user the lowest and highest amount allowed per withdrawal, but ignores both while an amount is typed. Any non-zero amount within the balance enables the submit button, even one below the stated minimum or above the stated maximum. Please hold the typed amount to the limits shown in the tip: when it falls outside them, say in the line under the field which limit is broken, in the same red as the over-balance warning, and keep the button disabled. Amounts exactly on a limit stay allowed, and a missing limit must block nobody.

The screen already receives everything it needs. The balance callback in onResume formats a minimum and a maximum with changeTwoDecimals and writes them into tv_withdrawal_desc, choosing the pri pair for orgType "01" and the pub pair otherwise. After that the figures are gone, because they exist only inside a display string. The amount watcher parses the text into input and tests just one thing, input > balance. So the tip states a rule that the field beside it does not apply, and the user can go on with an amount the screen itself says is not allowed. The server probably refuses such a request later, but that still has to be checked, and a refusal at that stage is a poor way to learn about a limit that is already on the screen.

Take a balance of "5000.00", a minimum shown as 100.00 and a maximum shown as 2000.00. Typing "50" gives input 50.0, which is not greater than 5000.0, so today the amount counts as fine and the button is enabled. Typing "3000" ends the same way. With the limits applied, "50" shows 金额低于单次提现最低金额 and "3000" shows 金额超出单次提现最高金额, both in red with the button disabled. "100" and "2000" are still accepted, because I compare strictly on both sides.

I keep the two limits as nullable Double properties next to availableBalance and fill them in the callback that fills the balance. The watcher already needs a balance before it can enable anything, so on the first load there is no moment when the balance is known and the limits are still waiting. On a later resume the previous limits stand until the new answer arrives, exactly as the previous balance does.

The limits come from the formatted text and not from the raw fields. The tip is what the user reads, in 元, and the rule enforced should be that same figure, including whatever rounding or conversion changeTwoDecimals applies. To make this hold by construction, I choose the pair once, put it into minText and maxText, and use those for both the tip and the stored values. The two branches build the same sentence today and differ only in the fields they read, so one assignment to tv_withdrawal_desc is enough and its wording does not change.

A missing limit needs care. I do not know what changeTwoDecimals returns for null: it may be a zero amount, an empty string or null itself. A maximum read as 0.0 would block every withdrawal, which is far worse than having no check. So text that does not parse, and any value that is not above zero, becomes null, and the watcher skips a null limit. I also strip commas before parsing, as the callback already does for the balance, in case the formatted text has grouping.

In the watcher I work out one nullable warning text and let the existing red branch show it, so three separate branches do not repeat the same colour and button lines. The order matters when an amount breaks two rules. The balance check stays first, so every amount that gets 金额超出可提现金额 today still gets it. The new messages appear only for amounts that currently pass.

The alternative is to check the limits when the button is tapped and show a toast. I prefer the watcher, since the over-balance case is already handled there, and a second mechanism would leave the button enabled for an amount that cannot go through. The cost is that someone typing "100" sees the minimum warning for the first two digits. It clears with the third, and I find that acceptable. Both known callers simply start the activity without extras, so nothing changes for them.

A test should pin down values just below, at and just above each limit, an amount over both the balance and the maximum, which must keep the balance message, and a response without limits, where only the balance counts. It should also cover both orgType cases, checking that the tip reads as before and that the matching pair is the one applied. The header comment says the watcher compares with the balance alone, so I bring it into line too.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. onResume clears the amount field and loads the account balance and
- * the bound bank card, which fill availableBalance and cardId. The amount watcher compares the
- * typed value with that balance to enable or disable the submit button. Submitting first checks
+ * the bound bank card, which fill availableBalance, the single-withdrawal limits and cardId. The
+ * amount watcher compares the typed value with that balance and those limits to enable or disable
+ * the submit button. Submitting first checks
  * whether a withdrawal password exists, then fetches a pre-withdrawal quote into preBean, then
  * opens a password dialog. A six-character entry there sends the apply request; a failure with
  * code "1035" opens a second dialog, and any other failure shows a toast.
@@ -54,6 +55,14 @@
 
 
     private var availableBalance: String? = null
+
+    /**
+     * Limits for a single withdrawal, as shown in the tip. Null until the balance has loaded, or
+     * when no usable limit came with it; a null limit is not enforced.
+     */
+    private var withdrawMin: Double? = null
+    private var withdrawMax: Double? = null
+
     /**
      * Set only when the card list callback returns a card; while it is null or blank the watcher
      * keeps the submit button disabled.
@@ -111,10 +120,20 @@
                     if(s.startsWith(".") || s.toString().toDoubleOrNull() ?: 0.0 != 0.0){
                         val input = s.toString().toDouble()
                         val balance = availableBalance?.toDoubleOrNull() ?: 0.0
-                        // Example: with a balance of "100.00", an input of "150" shows the red
-                        // warning and disables the button, while "100" enables it.
-                        if(input > balance){
-                            tv_withdrawal_balance.text = "金额超出可提现金额"
+                        val min = withdrawMin
+                        val max = withdrawMax
+                        // The balance is checked first, so an amount over both the balance and the
+                        // maximum gets the balance warning. Amounts equal to a limit are allowed.
+                        val warning = when {
+                            input > balance -> "金额超出可提现金额"
+                            max != null && input > max -> "金额超出单次提现最高金额"
+                            min != null && input < min -> "金额低于单次提现最低金额"
+                            else -> null
+                        }
+                        // Example: with a balance of "100.00" and no limits, an input of "150"
+                        // shows the red warning and disables the button, while "100" enables it.
+                        if(warning != null){
+                            tv_withdrawal_balance.text = warning
                             tv_withdrawal_balance.setTextColor(takeColor(R.color.cFF3546))
                             btn_withdrawal.isEnabled = false
                         }else{
@@ -191,14 +210,22 @@
             load = false
             availableBalance = it?.availableBalance?.replace(",","")
             tv_withdrawal_balance.text = "可提现金额${AmountUtil.formatAmountWithComma(availableBalance)}元"
-            // orgType "01" shows the pri limits, any other value shows the pub limits, each
+            // orgType "01" uses the pri limits, any other value uses the pub limits, each
             // formatted by changeTwoDecimals.
+            val minText: String
+            val maxText: String
             if(XsConstant.AppConfig.orgType == "01"){
-                tv_withdrawal_desc.text = "温馨提示：\n1.提现金额T+1到账；\n2.单次提现最低${AmountUtil.changeTwoDecimals(it?.priWithDrawMin)}元，最高${AmountUtil.changeTwoDecimals(it?.priWithDrawMax)}元；\n3.客服热线：400-123-4567"
+                minText = "${AmountUtil.changeTwoDecimals(it?.priWithDrawMin)}"
+                maxText = "${AmountUtil.changeTwoDecimals(it?.priWithDrawMax)}"
             }else{
-                tv_withdrawal_desc.text = "温馨提示：\n1.提现金额T+1到账；\n2.单次提现最低${AmountUtil.changeTwoDecimals(it?.pubWithDrawMin)}元，最高${AmountUtil.changeTwoDecimals(it?.pubWithDrawMax)}元；\n" +
-                        "3.客服热线：400-123-4567"
-            }
+                minText = "${AmountUtil.changeTwoDecimals(it?.pubWithDrawMin)}"
+                maxText = "${AmountUtil.changeTwoDecimals(it?.pubWithDrawMax)}"
+            }
+            // The watcher enforces the figures shown in the tip; a missing or zero limit becomes
+            // null, so it blocks nothing.
+            withdrawMin = minText.replace(",","").toDoubleOrNull()?.takeIf { limit -> limit > 0 }
+            withdrawMax = maxText.replace(",","").toDoubleOrNull()?.takeIf { limit -> limit > 0 }
+            tv_withdrawal_desc.text = "温馨提示：\n1.提现金额T+1到账；\n2.单次提现最低${minText}元，最高${maxText}元；\n3.客服热线：400-123-4567"
         }
         cardModel.getBankCardList(load){
             load = false
